When a dead-key accent cannot combine with the key pressed after it, the accent vanishes without a trace. The same happens when a different dead key follows. Users should get the accent they typed, in front of the next character. Pairs that do combine must still give one accented character, and repeating the same dead key should still type nothing and keep one accent waiting.

A dead key stores its accent in `i.pendingDeadChar`, and the next printable key reads that accent into `a1` and clears the field. `KeyCharacterMap.getDeadChar` returns 0 when the two have no combined form. In that case `s` becomes null, `t1` falls back to `unicodeChar`, and the accent is gone. A second dead key loses it more quietly, because that branch overwrites `pendingDeadChar` without looking at what was there. In both cases the user made a keystroke that leaves no character and no sign of a failure.

I want one rule for both cases: an accent that this key press leaves uncombined is typed ahead of whatever the press itself produces. To do that I read `a1` before the branch and keep the leftover accent in a second local, `lead`, next to `t1`. The text then consists of whichever of the two is present, in that order. A single `SetComposingOperation` is enough, since `r` holds only one operation and its string can already have two chars when the code point is a surrogate pair. The other option would be to type the accent as soon as the dead key is pressed and replace it later. That would mean editing text already in the field, which is a much larger change for the same result.

Take an acute accent followed by q. `getDeadChar` gives 0, so today the text is "q", and with the new lines it is "´q". Now take an acute accent, then a circumflex, then a. Today the circumflex overwrites the acute and the text ends up as "â". With the new lines the circumflex press types "´" and stores the circumflex, and the a then gives "â", so the text is "´â". An acute accent followed by e has a nonzero result, `lead` stays null, and "é" is typed as before.

Pressing the same dead key twice needs care. A held key probably arrives as repeated key-downs, and typing an accent for each of them would punish anyone who is slow to release it. I therefore set `lead` only when the waiting accent differs from the new one. A repeat stores the same value again and types nothing, as it does now. When no accent is waiting, `a1` is null and so is `lead`, so a first dead key still builds no operation.

One visible consequence is that a dead key replacing a different accent now produces an operation, where before it produced none. On an editable field `invoke` therefore probably reports that press as handled, and `process` passes that result on; this is worth checking. The header comment speaks of a one-character operation, which stops being true, so it has to change too. Tests should pin down the combining pair, the non-combining pair, two different dead keys followed by a letter, and the same dead key twice followed by a letter. They should also check that `pendingDeadChar` is null after the letter.

@@ -1,7 +1,9 @@
 /*
  * Turns a hardware key event into edits on a text field and returns whether the event was
- * consumed. A printable key-down becomes a one-character SetComposingOperation, combined with any
- * dead-key accent stored in receiver.deadKeys. Any other event is looked up in keyMapping as a
+ * consumed. A printable key-down becomes a SetComposingOperation for its character, combined with
+ * any dead-key accent stored in receiver.deadKeys. An accent that cannot combine is typed as it is,
+ * ahead of the next character, or at once when a different dead key replaces it. Any other event is
+ * looked up in keyMapping as a
  * numbered command and run by StepRelease against a KeyInputHandler built from the current value,
  * layout and prepared selection. When the result differs from the current value, it is sent
  * through onValueChange.
@@ -29,35 +31,42 @@
         if (a.action == 0 && !Character.isISOControl(a.unicodeChar)) {
             val i = receiver.deadKeys
             val unicodeChar = a.unicodeChar
+            val a1 = i.pendingDeadChar
+            // The accent that was waiting, if this key press leaves it uncombined
+            var lead: Int? = null
             var t1: Int? = null
             // Android marks a dead key by setting the sign bit of unicodeChar, so the mask with
             // Int.MAX_VALUE strips that flag before the accent is stored.
             if ((unicodeChar and Int.MIN_VALUE) != 0) {
                 // A dead key: keep its accent for the next key press
-                i.pendingDeadChar = unicodeChar and Int.MAX_VALUE
-                t1 = null
+                val accent = unicodeChar and Int.MAX_VALUE
+                i.pendingDeadChar = accent
+                // A different accent that was still waiting is typed now. The same accent again, as
+                // from a held key, types nothing and goes on waiting.
+                if (a1 != accent) {
+                    lead = a1
+                }
             } else {
-                val a1 = i.pendingDeadChar
                 if (a1 != null) {
                     // A stored accent is used up by the next key whether or not the two combine.
                     i.pendingDeadChar = null
                     val deadChar = android.view.KeyCharacterMap.getDeadChar(a1, unicodeChar)
                     var s: Int? = deadChar
                     // getDeadChar returns 0 when the accent and the key have no combined form. The
-                    // key's own character is then used, so the accent is dropped rather than
-                    // inserted.
+                    // key's own character is then used, with the accent typed in front of it.
                     if (deadChar == 0) {
                         s = null
+                        lead = a1
                     }
                     t1 = s ?: unicodeChar
                 } else {
                     t1 = unicodeChar
                 }
             }
-            if (t1 != null) {
-                // toChars gives a surrogate pair for code points above the basic plane, so the
-                // string may hold two chars.
-                val s0 = String(Character.toChars(t1))
+            if (lead != null || t1 != null) {
+                // toChars gives a surrogate pair for code points above the basic plane, so each
+                // part of the string may hold two chars.
+                val s0 = listOfNotNull(lead, t1).joinToString("") { String(Character.toChars(it)) }
                 val comp = SetComposingOperation(s0, 1)
                 r = comp
             }
